The recordings list can be put into selection mode, where each row gets a checkbox, but nothing can be done with the selection afterwards. The checked recordings cannot be read back, there is no way to select or clear them all at once, and they cannot be deleted together, so removing many recordings still means confirming one dialog per row. The screen hosting the list also cannot tell how many recordings are selected, so it cannot show a count or enable an action. Selection mode should support confirmed batch deletion, select-all/clear-all and reporting of the selection size.

The adapter already has a selection mode. When `setEditMode(true)` is called, every row shows a checkbox and hides the delete, share and rename buttons. A tap on the row or the checkbox flips the song's filtered flag, and the checkbox is set from that flag. Leaving the mode resets every flag in the downloads list and rebinds all rows through `clearItems`. That is as far as the current code goes. The only effect of selecting something is that some `Song` objects have their filtered flag set to true, and nothing in the adapter reads those flags except to set and flip the checkbox.

The gap comes from how the state is stored. The selection exists only as per-song flags, and the adapter offers no way to read or change them in bulk. The only deletion path is the per-row delete button. It wraps a single song in an `ArrayList`, shows a confirmation built from `R.string.confirm_delete_playlist` with that song's title, and calls `removeSongsFromPlaylist` on `MainActivity` with the downloads list as both the source and the target. That call already accepts a list of songs, so a batch delete needs no new support from `MainActivity`. Only the adapter is missing the path to it.

The hosting fragment creates the adapter with `new RecordingsAdapter(getContext())` and probably owns the menu or toolbar that switches selection mode on and off. To show "3 selected" or to enable a delete action, it needs to hear about changes. Today a tap in selection mode changes the flag and the checkbox, and nothing outside the view holder learns about it.

I am adding a small public surface to the adapter. `getSelectedRecordings()` returns the flagged songs in list order as a fresh `ArrayList<Song>`. `getSelectedCount()` returns their number. `selectAll(boolean)` sets or clears every flag. `deleteSelected()` asks once and then removes all flagged recordings. A nested `SelectionListener` interface has one method, `onSelectionChanged(int selectedCount)`, and is registered with `setSelectionListener`. Every place that can change the selection then calls a private `notifySelectionChanged()`: the toggle in the view holder's `onClick`, a mode change in `setEditMode`, `selectAll`, and a completed batch delete.

One alternative the code hints at is to keep a separate set of selected positions in the adapter. I am not doing that. The class comment says the filtered flag is the selection marker. `setEditMode` already resets it, and `bind` already reads it for the checkbox. A second store would have to be kept in step with the flags. It would also go wrong when rows move: `getItemId` returns the position, so positions shift whenever a recording is removed. Reading the flags straight from `library.getDownloads().getSongs()` avoids both problems and keeps one source of truth.

Another option is to let the fragment walk the downloads list itself. That would spread knowledge of the filtered flag's second meaning outside this class, and it would duplicate the confirmation dialog. The per-row delete dialog already lives in the adapter, so the batch version belongs next to it. It uses the same `AlertDialog.Builder` chain with `setCancelable(false)`, OK and No buttons, and the same call into `MainActivity`.

For the confirmation text I keep the existing `confirm_delete_playlist` string and pass the selected titles joined with ", " as its single argument. The per-row dialog passes one title string there, so a joined string fits the same format and needs no new resource. With recordings "Intro", "Verse" and "Chorus", where the first and last are checked, the message is built from "Intro, Chorus". Today the user would have to tap delete on "Intro", confirm, then tap delete on "Chorus" and confirm again, and only normal mode shows those buttons, so the user also has to leave selection mode first, which clears both checks.

The order inside the positive button matters. I clear the filtered flag on each selected song before handing the list to `removeSongsFromPlaylist`. If the activity keeps a song for some reason, for example because a file could not be removed, it does not linger as a hidden selection. After the call I call `clearItems()` so every row is rebound. The removal probably also notifies the adapter through the view registered with `setView`, so this rebind is likely redundant but harmless, and it keeps the adapter correct without relying on that. I then call `notifySelectionChanged()`, which will normally report 0 because every flagged song was either removed or unflagged. The list of songs is captured in a final local, because the anonymous `OnClickListener` reads it after the method has returned.

Both `selectAll` and `deleteSelected` guard their preconditions. `selectAll` does nothing outside selection mode. Setting flags there would mark songs invisibly: `bind` unchecks and hides the checkbox in normal mode, and the flags would only be cleared on the next exit from selection mode. `deleteSelected` returns early if the context is not a `MainActivity`, the same guard `onClick` uses, and it also returns early when nothing is selected, so the user never sees a dialog with an empty title list.

In `setEditMode`, the notification goes after `clearItems()` inside the branch that runs only when the mode really changes. On leaving the mode the count reported is 0, because every flag has just been reset. On entering it is whatever is flagged, normally 0 as well, since leaving always clears. Calling `setEditMode` with the mode it already has still does nothing at all, as today. The comment above that method says a change always rebinds every row, so I extend it to say the new selection size is reported too. The class header comment gets a sentence about the bulk operations and the listener.

Some things stay as they are. The per-row delete, share, rename and play actions in normal mode are unchanged. `getItemCount`, `getItemViewType` and the binding logic are unchanged, and the one existing caller, which only constructs the adapter, compiles and behaves exactly as before, because the listener is optional and `notifySelectionChanged` is a no-op while it is null. No new imports are needed: `ArrayList`, `AlertDialog`, `DialogInterface`, `MainActivity` and `MainApplication` are already used in the file.

There are a few edge cases. With an empty downloads list, `getSelectedRecordings` returns an empty list, `getSelectedCount` returns 0, `selectAll(true)` just rebinds nothing and reports 0, and `deleteSelected` returns without a dialog. If the user cancels the batch dialog, nothing changes and the checked rows stay checked, which matches the cancelable-false dialog requiring an explicit choice. If the filtered flag is also used for search filtering elsewhere, that would probably conflict with this meaning already, and the class comment treats it purely as selection, so I follow that.

A test should check these cases. With three recordings in selection mode, tapping the first and third makes `getSelectedCount()` return 2, `getSelectedRecordings()` return them in list order, and the listener receive 1 and then 2. `selectAll(true)` followed by `selectAll(false)` reports 3 and then 0. `selectAll` called outside selection mode leaves every flag false and calls no listener. Leaving selection mode reports 0. Confirming `deleteSelected` passes exactly the flagged songs to `removeSongsFromPlaylist`, with the downloads list as both playlists and true as the last argument, and then reports 0. Cancelling it leaves the flags untouched.

@@ -2,8 +2,9 @@
  * Lists the recordings in the shared downloads list and handles their actions. The constructor
  * registers the adapter as that list's view, and each row is bound from getSong(position). In
  * selection mode rows show a checkbox, and each song's filtered flag marks it as selected. Leaving
- * selection mode clears every flag and rebinds all rows. Delete, share, rename and play are sent
- * to MainActivity or ShareUtils.
+ * selection mode clears every flag and rebinds all rows. The selection can be read, filled or
+ * cleared as a whole and deleted in one confirmed step, and a listener hears about every change
+ * in its size. Delete, share, rename and play are sent to MainActivity or ShareUtils.
  */
 package pms.karatube.gui;
 
@@ -45,6 +46,18 @@
      */
     private boolean selectionMode = false;
 
+    /**
+     * Told whenever the number of selected recordings may have changed. May be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected recordings after every change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RecordingsAdapter(Context context) {
         this.context = context;
         library = MainApplication.getPlaylistStore();
@@ -102,7 +115,7 @@
     @Override
     public void setEditMode(boolean selectionMode) {
         // Nothing happens when the mode does not change. A change always rebinds every row through
-        // clearItems.
+        // clearItems and reports the new selection size to the listener.
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
             // On leaving selection mode, all selection flags are reset so no song stays marked.
@@ -112,6 +125,86 @@
                 }
             }
             clearItems();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The recordings whose selection flag is set, in list order.
+     */
+    public ArrayList<Song> getSelectedRecordings() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song s : library.getDownloads().getSongs()) {
+            if (s.isFiltered()) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecordings().size();
+    }
+
+    /**
+     * Sets or clears every selection flag. Outside selection mode nothing happens, since the
+     * flags would not be shown there.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Song s : library.getDownloads().getSongs()) {
+            s.setFiltered(selected);
+        }
+        clearItems();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once and then removes every selected recording from the downloads list.
+     */
+    public void deleteSelected() {
+        if (!(context instanceof MainActivity)) return;
+        final ArrayList<Song> selected = getSelectedRecordings();
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Song s : selected) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(s.getTitle());
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(MainApplication.getAppResources().getString(R.string.confirm_delete_playlist, titles.toString()))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flags are cleared first so a song that stays in the list is not left
+                        // selected without being visible as such.
+                        for (Song s : selected) {
+                            s.setFiltered(false);
+                        }
+                        ((MainActivity) context).removeSongsFromPlaylist(
+                                library.getDownloads(),
+                                library.getDownloads(),
+                                selected, true);
+                        clearItems();
+                        notifySelectionChanged();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -217,6 +310,7 @@
             if (selectionMode) {
                 checkBox.setChecked(!song.isFiltered());
                 song.setFiltered(!song.isFiltered());
+                notifySelectionChanged();
             } else {
                 if (view.getId() == deleteButton.getId()) { // delete song
                     new AlertDialog.Builder(context)
